On the search results map, opening a hotel group takes a moment because it is prepared in the background. If the user taps something else in that moment, the earlier group still opens, so two taps in quick succession can stack two screens, or drop a stale group over the hotel or POI zone selector just opened.

The most recent tap should win: once another hotel, cluster or the POI zone selector is requested, a group still being prepared for an earlier tap must not appear. Taps made one at a time, and leaving the map, should behave as they do today.

A hotel group does not open the moment it is asked for. openHotelGroup builds its component inside fromCallable on the io scheduler, and the result reaches SearchRouter later, on the ui scheduler. Between those two points the map is still on screen and probably still accepts taps, so a second request can arrive while the first is unfinished.

Nothing deals with that overlap today. The CompositeDisposable is there to hold pending hotel group builds, in the plural, and the only thing described as clearing it is onDetachView. A new request therefore joins the earlier one instead of replacing it, and every build that succeeds opens its group. The set protects against a detached view but not against a user who has changed their mind.

Take a phone where the user taps hotel A and then hotel B before A's group is delivered. openHotel calls openHotelGroup with listOf(A), then with listOf(B). Under the present lines both builds stay alive and two groups open. Since they run on the io scheduler, I can't rely on their finishing in tap order either, so A may well end up on top of B. With the new lines, the call for B clears A's pending build first, and only B's group opens.

The same gap exists across destinations. On a tablet a single hotel goes straight to searchRouter.openHotel, but the presenter also calls openHotelGroup for a cluster, whatever the device. Tapping a cluster of A and B and then hotel C opens C at once, and the group for A and B lands afterwards. The POI zone selector is similar: it is built synchronously on the caller's thread, so it shows immediately and a late group can arrive over it. Fixing only openHotelGroup would leave both of these broken, so the tablet branch and openPoiZoneSelector have to drop the pending build too.

For the means, I use disposables.clear() at the start of each navigation. The field's own comment already explains why clear() and not dispose() is right: the container stays reusable, and here it has to accept a new subscription straight after being emptied. A SerialDisposable would also replace the previous build on each new one, but the tablet and selector paths would still need an explicit reset, and onDetachView would have to change for no gain. Ignoring taps while a build is pending is the other option, but it would honor the older tap and discard the newer one, which is the wrong way round for someone correcting a mis-tap.

In openHotel the clear belongs only in the tablet branch, because the phone branch reaches openHotelGroup and is covered there. Two quick taps on the same hotel also collapse into one group, as the second cancels the first and starts afresh. If the newer build fails, it is logged as a warning and nothing opens, whereas today the earlier group would still have appeared; I accept that, since the user has already moved on from it. A group that has already been delivered is unaffected, because clearing a finished subscription does nothing. All of this assumes the calls come from the ui thread, which is probably so for map taps but worth checking in the presenter.

The comments need to follow. The file header and the field's description present onDetachView as the only reason the builds get dropped, and the openHotelGroup description names detachment as the sole cause of a pending build being disposed. Each should now say that a later navigation does it as well. The remark about an empty list being passed through unchanged stays true.

Tests should use separately controllable io and ui schedulers. The main case asks for two groups before running either and expects SearchRouter to open exactly one, the second. Two more start a group and then call openHotel on a tablet or openPoiZoneSelector, expecting no group afterwards. A last one lets the first group be delivered before requesting the second and expects both to open, which pins down that unhurried taps behave as before.

@@ -2,8 +2,10 @@
  * Routes taps on the search results map to the hotel screen, a hotel group screen or the POI zone
  * selector sheet. openHotel picks a path by device type. On phones it goes through openHotelGroup,
  * which builds the hotel group Dagger component on the io scheduler and hands it to SearchRouter
- * on the ui scheduler. Those async builds are held in one CompositeDisposable that onDetachView
- * clears. The POI zone selector is built on the calling thread and shown as a modal bottom sheet.
+ * on the ui scheduler. At most one such build is pending at a time: it sits in a
+ * CompositeDisposable that is cleared by every later navigation from the map and by onDetachView,
+ * so the most recent tap wins. The POI zone selector is built on the calling thread and shown as a
+ * modal bottom sheet.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -64,8 +66,10 @@
 ) {
 
     /**
-     * Holds pending hotel group builds; clear() rather than dispose() leaves it reusable, so
-     * openHotelGroup still works after the view is detached and reattached.
+     * Holds the pending hotel group build, if any. Every navigation from the map clears it first,
+     * so a group requested by an earlier tap cannot open over the result of a later one. clear()
+     * rather than dispose() leaves it reusable, so openHotelGroup can add its next build right
+     * away and still works after the view is detached and reattached.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,6 +78,10 @@
         if (deviceInfo.isPhone) {
             openHotelGroup(listOf(hotelData))
         } else {
+            // A cluster tapped just before may still be building its group; this tap replaces it.
+            // The phone branch needs no such call, openHotelGroup does it itself.
+            disposables.clear()
+
             // Tablets skip the group screen and open the hotel directly, tagged as coming from the
             // results map.
             searchRouter.openHotel(hotelData.toHotelScreenInitialData())
@@ -94,10 +102,14 @@
     /**
      * The component is built inside fromCallable on the io scheduler and delivered on the ui
      * scheduler before SearchRouter opens it. A build error is only logged as a warning, so
-     * nothing opens. If onDetachView runs before success, the subscription is disposed and the
-     * group is never shown. An empty list is passed through unchanged.
+     * nothing opens. If onDetachView or another navigation from the map runs before success, the
+     * subscription is disposed and the group is never shown. An empty list is passed through
+     * unchanged.
      */
     fun openHotelGroup(hotels: List<GodHotel>) {
+        // Builds may finish in any order, so drop the earlier one instead of letting both open
+        disposables.clear()
+
         Single
             .fromCallable {
                 // Every dependency comes from this router's own injected fields; a new one the
@@ -134,9 +146,12 @@
 
     /**
      * Unlike openHotelGroup, this builds the component and fragment synchronously on the caller's
-     * thread, with no disposable to track.
+     * thread, with no disposable to track. A hotel group still being built is dropped, otherwise
+     * it would open over the selector.
      */
     fun openPoiZoneSelector() {
+        disposables.clear()
+
         val fragment = DaggerPoiZoneSelectorComponent.factory()
             .create(
                 appRouter = appRouter,
